The price a user types in on the other-needs screen is stored as a plain int, so a holder whose price was never filled in reads exactly like one where the user entered 0. Anyone receiving this event cannot tell "no quote given" from "quoted zero", and the field comment already admits this gap.

The holder should remember whether a price was actually entered. Receivers need a way to ask that, a nullable view of the price, and a way to reset the price to "not entered". Existing getters, setters and the logged text must behave as today.

Today the holder keeps the user's price in `otherNeedsPriceUserInput`, a primitive int with no companion state. The comment above the field says it outright: the value reads as 0 until set, and that cannot be told apart from a price explicitly set to 0. Every other piece of the model can express "nothing yet". The strings start as null and the lists start empty. The price alone collapses absence into a real value.

This matters because of how the object travels. The other-needs activity builds one, fills it, and sets the price from `Integer.parseInt` on the quote text box. The first confirm-and-send activity and the deliver-goods activity receive it through `onEvent` and log it, and the 2022 confirm-and-send activity logs it too. A receiver that wants to show "no quote" rather than "0", or fall back to a computed price when the user typed nothing, has no way to decide that from the object. Probably some screen takes the user's price whenever it is nonzero, which quietly breaks for a real zero quote.

The cause is plain. There is one field and one setter, and nothing records that the setter ran. The fix I want is to record exactly that: a boolean `otherNeedsPriceUserInputSet` that starts false and becomes true whenever `setOtherNeedsPriceUserInput` is called, whatever the value.

The code itself suggests a different approach. I could switch the field to `Integer` and let null mean "not entered". That changes the return type of `getOtherNeedsPriceUserInput` from int to Integer. The existing call sites would still compile through unboxing, but any receiver that reads the price from a holder where it was never set would then hit a NullPointerException instead of the 0 it gets today. That is a behaviour change callers did not ask for. Keeping the int and adding a flag leaves the current getter and setter contracts untouched and adds the missing information beside them.

For receivers who prefer a single nullable value, I add `getOtherNeedsPriceUserInputOrNull`. It returns the boxed price when one has been entered and null otherwise. This is the same information as the flag in another shape, not a general default-value helper: null is the only fallback it offers, and it exists because this field has no other way to say "absent".

I also add `clearOtherNeedsPriceUserInput`. The holder is mutable and its lists are shared by reference, so the object may well be reused or edited after creation. Without a reset there would be no way back to "not entered" once any price was set. Calling `setOtherNeedsPriceUserInput(0)` would now mean "entered zero", which is exactly the state this work separates out. The clear method sets the int back to 0 and the flag back to false, so after it the object is indistinguishable from a fresh one as far as the price goes.

A worked example shows the difference. Take a fresh holder. Under the present lines, `getOtherNeedsPriceUserInput()` gives 0. After `setOtherNeedsPriceUserInput(0)` it also gives 0, so the two states cannot be told apart. Under the new lines the getter still gives 0 in both cases. But `hasOtherNeedsPriceUserInput()` gives false for the fresh holder and true after the explicit 0, and `getOtherNeedsPriceUserInputOrNull()` gives null and 0 respectively. A second example: set 150, then clear. The getter goes from 150 back to 0, `has` goes from true to false, and the nullable view goes from 150 to null.

Edge cases are few because nothing is validated. Negative values are stored and flagged as entered like any other int. Calling the setter twice keeps the last value and the flag stays true. Clearing a never-set holder is harmless and leaves it unset. Clearing and then setting again marks it entered again. The flag depends only on calls, never on the value, so no particular number is treated as a sentinel.

The sending activity calls `Integer.parseInt` on the text box directly. If the box is empty, that throws before the setter is reached, so presumably such a path either never builds the event or handles the exception elsewhere; I still have to check that. Either way, when the setter is not called, the flag now correctly reports "not entered" instead of leaving a bare 0. I do not change that caller here. It keeps working as before, and it can later skip the setter for empty input to take advantage of the flag.

I leave `toString` alone on purpose. Receivers log it, and keeping the logged text identical means nothing downstream that greps or reads those lines shifts. The object probably only moves in memory through the event bus, given its package, so the extra private field should not disturb any stored or wire format. That is an inference, and if the holder is ever serialised somewhere by reflection, the new boolean would appear there.

Several comments become false or incomplete with this change and need updating. The class header currently says values are read and written only through plain getters and setters, and that is no longer true once `has`, the nullable view and `clear` exist. The field comment's claim that an unset price cannot be told from 0 stops being true. The getter and setter gain short docs so a reader sees that the setter marks the price as entered even for 0.

A test should pin down several things. A fresh holder reports not entered, with a getter of 0 and a nullable view of null. Setting 0 reports entered, with getter 0 and nullable view 0. Setting a nonzero value and then clearing returns to the fresh state. Setting after a clear reports entered again. The `toString` output of a holder with a set price should match today's format exactly, so the logging receivers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of five text values, two raw lists and one integer price, read and written only
- * through plain getters and setters. Nothing is validated, so nulls and any strings pass through
- * unchanged.
+ * Mutable holder of five text values, two raw lists and one integer price, read and written
+ * through plain getters and setters. The price additionally remembers whether it was ever
+ * entered, so a missing price can be told apart from a price of 0, and it can be cleared back to
+ * that state. Nothing is validated, so nulls and any strings pass through unchanged.
  */
 package com.obsato.yifaexp.model.eventbus;
 
@@ -19,10 +20,14 @@
     private ArrayList otherNeedsArrBaoZhuang = new ArrayList<>();
     private String otherNeedsWait;
     /**
-     * As a primitive int it reads as 0 until set, which cannot be told apart from a price
-     * explicitly set to 0.
+     * As a primitive int it reads as 0 until set. Whether a price was actually entered, including
+     * an explicit 0, is tracked separately and reported by hasOtherNeedsPriceUserInput().
      */
     private int otherNeedsPriceUserInput;
+    /**
+     * True once setOtherNeedsPriceUserInput has been called, until the price is cleared again.
+     */
+    private boolean otherNeedsPriceUserInputSet;
     private String otherNeedsBeiZhu;
 
     public String getOtherNeedsHuiDan() {
@@ -81,12 +86,42 @@
         this.otherNeedsWait = otherNeedsWait;
     }
 
+    /**
+     * Returns the entered price, or 0 when none has been entered; use
+     * hasOtherNeedsPriceUserInput() to tell an entered 0 from no entry.
+     */
     public int getOtherNeedsPriceUserInput() {
         return otherNeedsPriceUserInput;
     }
 
+    /**
+     * Stores the price and marks it as entered, even when the value is 0.
+     */
     public void setOtherNeedsPriceUserInput(int otherNeedsPriceUserInput) {
         this.otherNeedsPriceUserInput = otherNeedsPriceUserInput;
+        this.otherNeedsPriceUserInputSet = true;
+    }
+
+    /**
+     * Tells whether a price has been entered since creation or since the last clear.
+     */
+    public boolean hasOtherNeedsPriceUserInput() {
+        return otherNeedsPriceUserInputSet;
+    }
+
+    /**
+     * Returns the entered price, or null when none has been entered.
+     */
+    public Integer getOtherNeedsPriceUserInputOrNull() {
+        return otherNeedsPriceUserInputSet ? Integer.valueOf(otherNeedsPriceUserInput) : null;
+    }
+
+    /**
+     * Forgets any entered price, so the getter reads 0 and hasOtherNeedsPriceUserInput() is false.
+     */
+    public void clearOtherNeedsPriceUserInput() {
+        this.otherNeedsPriceUserInput = 0;
+        this.otherNeedsPriceUserInputSet = false;
     }
 
     public String getOtherNeedsBeiZhu() {
